A request cannot be stopped once it has started. If a screen is closed or the user leaves while a GET or POST is in flight, the request runs to the end, which can take up to the connect and read timeouts. The listener is then still called on a screen that no longer wants the result. The manager needs a way to cancel a request. Cancelling should drop the connection at once, and no listener event should arrive after the cancel call returns. A cancelled manager should not start new requests.

Today each HttpManager keeps its worker in currentRequest, but nothing ever reads that field after start() is called. The run method has no point at which anyone outside can step in. It checks the network, builds an HttpUriRequest, hands it to httpclient.execute, reads the body, parses it, and on every handled outcome ends by calling listener.action with exactly one of four events. The client carries a 10000 ms connection timeout and a 10000 ms socket timeout. A caller that has lost interest still waits out those limits, and the listener fires anyway.

The caller is an activity that builds a fresh HttpManager with an anonymous RequestListener and then calls getRequeest or postRequest. That listener probably posts the result back to the screen. When the screen is already gone, a late event either does wasted work or touches views that no longer exist. Nothing in the manager lets the activity say "stop", so this has to be fixed in the manager itself.

Take an example. A GET is sent, and two seconds later the user leaves the screen while the server has not answered. Under the present lines the worker thread stays blocked in execute until the socket timeout runs out. Then execute throws an IOException, the catch prints the trace, and the listener receives EVENT_NETWORD_EEEOR. In the new design the activity calls cancelRequest. That aborts the registered request, which closes the connection. execute fails at once with an IOException, the catch sees the cancelled flag and returns without an event, and the finally block still shuts the connection manager down.

A second case: the response is a 200 and the body has been read, but the cancel arrives while parser.parseJSON is running. Today the success event goes out with the parsed map. With the change, the parse finishes, the thread takes the lock, finds cancelled set, and returns silently.

I see two obvious ways to do this. One is to interrupt currentRequest, since that thread is already kept. But the blocking socket I/O inside DefaultHttpClient does not react to Thread.interrupt, so the thread would still sit until the timeout, and the listener would still need a guard. The HttpClient API has its own answer: HttpUriRequest.abort() tears down the connection under an executing request. So I keep the request being executed in an activeRequest field and abort it from cancelRequest. A volatile cancelled flag tells run, at each exit, that it must stay quiet.

The flag alone leaves a race. run could read cancelled as false, the UI thread could then cancel, and the event would be delivered after cancelRequest had already returned. To close that gap, every listener.action call in run goes inside synchronized (this), together with the check of cancelled. cancelRequest sets the flag inside the same lock. If an event is being delivered when cancel is called, cancelRequest waits for it to finish. Once cancelRequest returns, no new event can start. That is exactly the promise the task asks for.

Holding the lock while the listener runs has a cost. If the listener blocked on the UI thread while the UI thread was inside cancelRequest, the two would deadlock. The listener probably only hands a message to a Handler, so it returns quickly. A listener that calls cancelRequest from inside action is safe, because Java monitors are re-entrant. I am fine with this trade, and it is worth a mention in the method's comment.

activeRequest is registered inside the try, under the lock. At the same moment run checks cancelled one more time. A cancel that lands after the request is built but before it is registered means the request is never sent. The early return goes through the finally, so the client is still shut down. A cancel that lands after registration aborts a request that execute may not have reached yet. HttpClient then refuses to run an aborted request and throws an IOException, and the catch handles it like any other abort. The finally clears activeRequest under the lock before the existing shutdown, so a later cancelRequest does not abort a request that is already finished.

The abort itself happens outside the lock in cancelRequest, after the field has been read and cleared inside it. I do this because abort touches the connection and I do not want to hold the monitor across that call. Clearing the field in both places does no harm; whichever runs second just writes null again.

Starting a request goes through one synchronized helper shared by getRequeest and postRequest. It sets requestType, creates the thread and starts it, as before, unless the manager is already cancelled. I chose to make cancel final rather than resettable. If a second start cleared the flag while an aborted worker was still unwinding, that worker would find cancelled false in its catch and report a network error for a request the caller had given up. The activity already creates a new HttpManager for every request, so "a cancelled manager starts nothing" costs callers nothing. Both public start methods keep their names and signatures, and existing calls behave exactly as they do now while nobody cancels.

run also returns at once if the flag is set before the thread reaches the network check. That covers a cancel that arrives between start() and the thread being scheduled. The no-network event, the non-200 data error, the IOException network error, the parse data error and the success event are all wrapped the same way. Without a cancel, each path delivers the same event with the same argument as today. Stack traces are printed only for failures that are real, not for aborts caused by the caller.

I also add an isCancelled accessor so the activity can tell whether a manager is finished with. The class comment gets a sentence about cancellation, because the old wording said that every handled outcome ends in one listener event, and that is no longer true once a request is cancelled. The comment on the finally block stays correct: it still runs on every exit, including the new cancel returns.

Edge cases worth a test: a cancel before any start means getRequeest starts no thread and the listener never fires. A cancel during a slow server response should give no event, and execute should return well before 10000 ms. A cancel after a 200 response but during parsing should suppress the success event. A listener that calls cancelRequest from inside action must not deadlock. A request that is never cancelled must still deliver exactly one event, of the same kind as now, for a missing network, a non-200 status, a thrown IOException, a bad body and a good body. A test with a stub server that delays its reply can pin down both the silence and the early return.

One limit stays. CommonUtil.isNetworkAvailable and parseJSON cannot be stopped midway. A cancel during either only suppresses the event that would follow, and the thread finishes that step before exiting. Both steps are short compared with network waits, so this is acceptable.

@@ -5,6 +5,9 @@
  * body with 10 s connect and read timeouts. A 200 body goes to requestVo.parser. Every handled
  * outcome ends in one listener event: no network, network error, data error, or success with the
  * parsed map.
+ *
+ * cancelRequest aborts a request in flight and silences the listener: once it returns, no further
+ * event is reported, and the manager starts no new request.
  */
 package com.example.loxfromlu.network;
 // GET/POST of an HttpRequestVo, reported through RequestListener (BaseFragmentActivity.getDataFromServer).
@@ -54,6 +57,16 @@
 
 	private int requestType;
 
+	/**
+	 * 正在执行的请求，取消时用它中断连接
+	 */
+	private HttpUriRequest activeRequest = null;
+
+	/**
+	 * 请求是否已被取消
+	 */
+	private volatile boolean cancelled = false;
+
 	public HttpManager(Context mContext, RequestListener mListener, HttpRequestVo vo){
 
 		context = mContext;
@@ -65,25 +78,69 @@
 	 * GET请求
 	 */
 	public void getRequeest(){
-		requestType = TYPE_GET;
+		startRequest(TYPE_GET);
+	}
+
+	/**
+	 * POST请求
+	 */
+	public void postRequest(){
+		startRequest(TYPE_POST);
+	}
+
+	/**
+	 * 启动请求线程；已取消的请求不再启动
+	 */
+	private synchronized void startRequest(int type){
+		// A cancelled manager stays cancelled; a new request needs a new HttpManager.
+		if (cancelled) {
+			return;
+		}
+		requestType = type;
 		currentRequest = new Thread(this);
 		currentRequest.start();
 	}
 
 	/**
-	 * POST请求
-	 */
-	public void postRequest(){
-		requestType = TYPE_POST;
-		currentRequest = new Thread(this);
-		currentRequest.start();
+	 * 取消请求
+	 */
+	public void cancelRequest(){
+		HttpUriRequest request;
+		// Taking the lock waits for a listener call already under way, so once this returns
+		// the listener hears nothing more from this manager. The listener must not block on
+		// the thread that cancels.
+		synchronized (this) {
+			cancelled = true;
+			request = activeRequest;
+			activeRequest = null;
+		}
+		// Aborting closes the connection, so execute or the body read fails at once instead
+		// of waiting for the 10 s timeouts; run treats that failure as silent.
+		if (request != null) {
+			request.abort();
+		}
+	}
+
+	/**
+	 * 请求是否已被取消
+	 */
+	public boolean isCancelled(){
+		return cancelled;
 	}
 
 	@Override
 	public void run() {
+		// A request cancelled before its thread got going sends nothing and reports nothing.
+		if (cancelled) {
+			return;
+		}
 		// With no network nothing is sent, and EVENT_NOT_NETWORD is the only event.
 		if (CommonUtil.isNetworkAvailable(context) == 0) {
-			listener.action(RequestListener.EVENT_NOT_NETWORD, null);
+			synchronized (this) {
+				if (!cancelled) {
+					listener.action(RequestListener.EVENT_NOT_NETWORD, null);
+				}
+			}
 			return;
 		}
 		HttpClient httpclient = new DefaultHttpClient();
@@ -113,34 +170,70 @@
 				httpost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
 				request = httpost;
 			}
+			// Registered so that cancelRequest can abort it; a request cancelled before this
+			// point is never sent.
+			synchronized (this) {
+				if (cancelled) {
+					return;
+				}
+				activeRequest = request;
+			}
 			HttpResponse response = httpclient.execute(request);
 			// Any status other than 200 is a data error, and the body is never read.
 			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-				listener.action(RequestListener.EVENT_GET_DATA_EEEOR, null);
+				synchronized (this) {
+					if (!cancelled) {
+						listener.action(RequestListener.EVENT_GET_DATA_EEEOR, null);
+					}
+				}
 				return;
 			}
 			body = EntityUtils.toString(response.getEntity(), "UTF-8");
 		} catch (IOException e) {
+			// An abort from cancelRequest ends up here; it is not a network error and is not
+			// reported.
+			if (cancelled) {
+				return;
+			}
 			e.printStackTrace();
-			listener.action(RequestListener.EVENT_NETWORD_EEEOR, null);
+			synchronized (this) {
+				if (!cancelled) {
+					listener.action(RequestListener.EVENT_NETWORD_EEEOR, null);
+				}
+			}
 			return;
 		} finally {
+			synchronized (this) {
+				activeRequest = null;
+			}
 			// Runs on every exit from the try, including the early returns, so the client is
 			// always shut down before the body is parsed.
 			httpclient.getConnectionManager().shutdown();
 		}
 
+		// A request cancelled while its body was read is not parsed.
+		if (cancelled) {
+			return;
+		}
 		HashMap<String, Object> result;
 		try {
 			// JSONParser reads result/code; a body it cannot read is a data error.
 			result = requestVo.parser.parseJSON(body);
 		} catch (Exception e) {
 			e.printStackTrace();
-			listener.action(RequestListener.EVENT_GET_DATA_EEEOR, null);
-			return;
-		}
-		// Success carries the map the parser built.
-		listener.action(RequestListener.EVENT_GET_DATA_SUCCESS, result);
+			synchronized (this) {
+				if (!cancelled) {
+					listener.action(RequestListener.EVENT_GET_DATA_EEEOR, null);
+				}
+			}
+			return;
+		}
+		// Success carries the map the parser built, unless the request was cancelled meanwhile.
+		synchronized (this) {
+			if (!cancelled) {
+				listener.action(RequestListener.EVENT_GET_DATA_SUCCESS, result);
+			}
+		}
 	}
 
 }
